Collecting the "system" bucket is all-or-nothing after the first failure. If any single read throws, everything after it is silently dropped. Examples are the date-format cast, the installed-applications scan, or a package-manager query. The server then receives a truncated bucket with no sign of which attributes went missing.

A failure should cost only the attribute it belongs to. That attribute should be reported as not available, and every later attribute should still be collected, in the same order.

Because the attributes are shared, a not-available or not-supported mark from one collection should not carry over to the next.

Today collectAttributeValues is one long try block. Each attribute is read and appended to bucketAttributeList in turn, and a single outer catch calls stopTime and logs "Failed to collect system details." The outer catch's own comment states the consequence plainly: attributes added before the failure stay in the list, and the ones after it are not collected. The only local protection is in the two inner blocks for the text settings and the Bluetooth settings.

Several reads can plausibly throw. The date format is read through a cast of DateFormat.getDateFormat to SimpleDateFormat, and the comment beside it admits that a ClassCastException ends the whole collection. The installed-applications scan goes through installedApps, which is the heaviest call in the method and probably throws on an empty package list. The installer lookup, the feature and shared-library counts and the locale hash also call into the package manager or a utility. A failure in any of them is logged once, and nothing tells the receiving side which entries are absent.

Take a device where getDateFormat does not hand back a SimpleDateFormat. The list today ends with exactly one entry, the accelerometer rotation, because that is the only attribute appended before the cast. After the change the same device yields all thirty entries the method appends. Those are the nineteen plain settings and derived values up to vibratorOn, then installed applications, installer package, feature count, library count and locale hash, then the four text settings and the two Bluetooth settings. dateFormat is flagged isAttributeNotAvailable and has a null value.

A second case is a failure inside installedApps. Today the nineteen attributes read before it are in the list and the remaining eleven are lost. After the change all thirty are present, with only installedApplications marked not available.

There is a second weakness, tied to the first. Every Attribute is static, and the not-available and not-supported flags are only ever set to true, never cleared. Once installedApplications has been flagged, it stays flagged on every later collection by any SystemDetails instance, even when the next scan returns a perfectly good list. That gets worse as soon as more paths can flag an attribute. So I clear each attribute's attrValue, isAttributeNotAvailable and isAttributeNotSupported right before it is read. isCollected and isDisabled are configuration set through configureBucket and setDisabledAttribute, so they stay untouched.

The shape of the fix is a small reader abstraction: an interface with one method that returns the value as a String and may throw. A collect method resets the attribute, stores what the reader returns, flags the attribute not available if the reader throws, and always appends it. A collectSetting wrapper covers the many plain Settings.System.getString reads. A markNotSupported helper covers the pre-API-23 branch. That branch now resets, flags and appends each of the two attributes itself, DTMF tone type first, instead of appending both after the if.

Wrapping each read in its own inline try/catch, copying the existing text and Bluetooth blocks, would also work. But it would repeat the same five lines about twenty-five times and make the order of appends hard to audit.

I use anonymous classes rather than lambdas. The file writes explicit type arguments like new ArrayList<String>(), which suggests it targets an older language level, and anonymous classes compile everywhere. The read method declares throws Exception. The locale hash and the package-manager calls previously sat inside a catch of Exception, and I do not want a checked exception from DDNAUtils.makeSHA1Hash to break compilation. Because the installer lookup and the count readers capture pm, the local PackageManager becomes final.

The text and Bluetooth groups keep their group semantics on purpose. getInt on TEXT_AUTO_CAPS, or on BLUETOOTH_DISCOVERABILITY, decides whether the whole group gets values or the whole group is flagged. Splitting them into per-attribute reads would change results: a missing TEXT_AUTO_CAPS would leave the other three with whatever getString returns instead of the not-available flag.

What changes in those groups is where the appends happen. Today each attribute is appended inside the try, and the catch appends all of them again. If a getString after the first getInt ever threw, the attributes already appended would appear twice. Now the group is reset, read in the try, flagged in the catch, and appended once after the block in the original order. The comment about getInt being called first is reworded to match this.

Installed applications keep their own block rather than going through collect. An empty or null result must flag not available, while a null from an ordinary setting is a legitimate value, and the reader interface cannot express that difference. The block resets the attribute and runs the timing, the debug log and the empty check inside a try. An exception flags the attribute and logs it, and the attribute is appended once after the try.

Safe mode is still computed and still not appended, as its existing comment says. Only its read gets a local try, which clears the value on failure so it can no longer abort the rest.

The outer try/catch stays, as does the startTime/stopTime bracketing. It now only covers the few steps outside the per-attribute reads: the input method service lookup and fetching the package manager itself. Its comment is rewritten to say so. The method's Javadoc gains two sentences on per-attribute failure and on the reset.

The order of appends is exactly as before. The first thirty appends on a healthy device, their values and the flags set for unsupported or unavailable settings all stay the same. Callers construct SystemDetails with a context and use it as before; none of the visible names change.

Edge cases I am watching. getString returning null is still stored as null and not flagged, because collect flags only on an exception. The SDK check still references the API-23 constants only inside the guarded branch. A reader that throws after a partial computation leaves attrValue null, because the assignment never happens. In the text group, the reset happens before the try, so a failure leaves values from earlier runs cleared rather than stale.

A test should pin down the following. A package manager whose installed-application query yields an empty list gives a bucket of thirty attributes, with installedApplications flagged and the locale hash and Bluetooth entries present. Two collections in a row, the first failing and the second succeeding, leave the flag cleared and the value set. A missing TEXT_AUTO_CAPS gives four flagged text attributes, each appearing exactly once. Below API 23, the two guarded attributes are flagged not supported and appear in their usual positions.

@@ -308,10 +308,69 @@
 	
 
 	/**
+	 * Supplies one attribute value. Anything it throws is caught by collect.
+	 */
+	private interface ValueReader {
+		String read() throws Exception;
+	}
+
+	/**
+	 * Clears the value and the not-supported and not-available flags left by an earlier
+	 * collection. The attributes are static, so without this a flag set once would stay set on
+	 * every later collection even when the value can be read again. isCollected and isDisabled
+	 * are left as they are.
+	 */
+	private static void resetAttribute(Attribute attribute) {
+		attribute.attrValue = null;
+		attribute.isAttributeNotSupported = false;
+		attribute.isAttributeNotAvailable = false;
+	}
+
+	/**
+	 * Resets the attribute, stores what the reader returns and appends the attribute to
+	 * bucketAttributeList. If the reader throws, the value stays null and the attribute is
+	 * flagged not available but still appended, so one failing read costs only its own attribute.
+	 */
+	private void collect(Attribute attribute, ValueReader reader) {
+		resetAttribute(attribute);
+		try {
+			attribute.attrValue = reader.read();
+		} catch (Exception e) {
+			attribute.isAttributeNotAvailable = true;
+			Logger.e("Failed to collect a system attribute.", e);
+		}
+		bucketAttributeList.add(attribute);
+	}
+
+	/**
+	 * Collects a Settings.System value read as a string. A key the device lacks gives null, which
+	 * is stored as the value and not flagged.
+	 */
+	private void collectSetting(Attribute attribute, final String name) {
+		collect(attribute, new ValueReader() {
+			@Override
+			public String read() throws Exception {
+				return Settings.System.getString(applicationContext.getContentResolver(), name);
+			}
+		});
+	}
+
+	/**
+	 * Resets the attribute, flags it not supported and appends it without reading anything.
+	 */
+	private void markNotSupported(Attribute attribute) {
+		resetAttribute(attribute);
+		attribute.isAttributeNotSupported = true;
+		bucketAttributeList.add(attribute);
+	}
+
+	/**
 	 * Reads each value and appends its Attribute to bucketAttributeList in a fixed order.
 	 * Settings.System.getString returns null for a key the device lacks, so such values are stored
-	 * as null rather than raising an error. The isCollected and isDisabled flags travel with each
-	 * Attribute object that is added.
+	 * as null rather than raising an error. A read that throws flags only its own attribute as not
+	 * available, and the reads after it still run. Each attribute's value and flags are cleared
+	 * before it is read, so they describe this collection alone. The isCollected and isDisabled
+	 * flags travel with each Attribute object that is added.
 	 */
 	@Override
 	public void collectAttributeValues() {
@@ -320,109 +379,125 @@
 				// normal path and again in the outer catch, so timing is closed however the method
 				// ends.
 				startTime();
-				systemAccelerometerRotation.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION);
-				bucketAttributeList.add(systemAccelerometerRotation);
+				collectSetting(systemAccelerometerRotation, Settings.System.ACCELEROMETER_ROTATION);
 				// The cast assumes DateFormat.getDateFormat returns a SimpleDateFormat. If it does
-				// not, the ClassCastException reaches the outer catch and nothing after this point
-				// is collected.
-				SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateFormat(applicationContext);
-				systemDateFormat.attrValue = dateFormat.toLocalizedPattern();
-				bucketAttributeList.add(systemDateFormat);
+				// not, the ClassCastException flags only the date format as not available and the
+				// collection goes on.
+				collect(systemDateFormat, new ValueReader() {
+					@Override
+					public String read() throws Exception {
+						SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateFormat(applicationContext);
+						return dateFormat.toLocalizedPattern();
+					}
+				});
 				// Android 6.0 (API 23) is the threshold used for these two keys. On older releases
-				// they get isAttributeNotSupported instead of a value, and both are still added to
-				// the list right after either branch.
+				// they get isAttributeNotSupported instead of a value. Either way both are added to
+				// the list, DTMF tone type first.
 				if (Build.VERSION.SDK_INT >= 23) {
-					systemDTMFToneType.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.DTMF_TONE_TYPE_WHEN_DIALING);
-					systemVibratorWhenRinging.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.VIBRATE_WHEN_RINGING);
+					collectSetting(systemDTMFToneType, Settings.System.DTMF_TONE_TYPE_WHEN_DIALING);
+					collectSetting(systemVibratorWhenRinging, Settings.System.VIBRATE_WHEN_RINGING);
 				}else{
-					systemDTMFToneType.isAttributeNotSupported = true;
-					systemVibratorWhenRinging.isAttributeNotSupported = true;
+					markNotSupported(systemDTMFToneType);
+					markNotSupported(systemVibratorWhenRinging);
 				}
-				bucketAttributeList.add(systemDTMFToneType);
-				bucketAttributeList.add(systemVibratorWhenRinging);
 
 				InputMethodManager imm = (InputMethodManager)applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-				systemDTMFTone.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.DTMF_TONE_WHEN_DIALING);
-				bucketAttributeList.add(systemDTMFTone);
+				collectSetting(systemDTMFTone, Settings.System.DTMF_TONE_WHEN_DIALING);
 				// This key is a literal string, not a Settings.System constant, so it is read by
 				// name. If the device does not store it, the value is null.
-				systemEndButtonBehavior.attrValue=Settings.System.getString(applicationContext.getContentResolver(),"end_button_behavior");
-				bucketAttributeList.add(systemEndButtonBehavior);
-				systemFontScale.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.FONT_SCALE);
-				bucketAttributeList.add(systemFontScale);
-				systemHapticFeedback.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.HAPTIC_FEEDBACK_ENABLED);
-				bucketAttributeList.add(systemHapticFeedback);
-				systemRingerStreamsAffected.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.MODE_RINGER_STREAMS_AFFECTED);
-				bucketAttributeList.add(systemRingerStreamsAffected);
-				systemNotificationSound.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.NOTIFICATION_SOUND);
-				bucketAttributeList.add(systemNotificationSound);
-				systemMuteStreamsAffected.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.MUTE_STREAMS_AFFECTED);
-				bucketAttributeList.add(systemMuteStreamsAffected);
-				systemRingtone.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.RINGTONE);
-				bucketAttributeList.add(systemRingtone);
-				systemScreenBrightness.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS);
-				bucketAttributeList.add(systemScreenBrightness);
-				systemScreenBrightnessMode.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE);
-				bucketAttributeList.add(systemScreenBrightnessMode);
-				systemScreenTimeout.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT);
-				bucketAttributeList.add(systemScreenTimeout);
-				systemSoundEffects.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.SOUND_EFFECTS_ENABLED);
-				bucketAttributeList.add(systemSoundEffects);
-				systemTimeFormat.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.TIME_12_24);
-				bucketAttributeList.add(systemTimeFormat);
-				systemScreenRotation.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.USER_ROTATION);
-				bucketAttributeList.add(systemScreenRotation);
-				systemVibratorOn.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.VIBRATE_ON);
-				bucketAttributeList.add(systemVibratorOn);
+				collectSetting(systemEndButtonBehavior, "end_button_behavior");
+				collectSetting(systemFontScale, Settings.System.FONT_SCALE);
+				collectSetting(systemHapticFeedback, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+				collectSetting(systemRingerStreamsAffected, Settings.System.MODE_RINGER_STREAMS_AFFECTED);
+				collectSetting(systemNotificationSound, Settings.System.NOTIFICATION_SOUND);
+				collectSetting(systemMuteStreamsAffected, Settings.System.MUTE_STREAMS_AFFECTED);
+				collectSetting(systemRingtone, Settings.System.RINGTONE);
+				collectSetting(systemScreenBrightness, Settings.System.SCREEN_BRIGHTNESS);
+				collectSetting(systemScreenBrightnessMode, Settings.System.SCREEN_BRIGHTNESS_MODE);
+				collectSetting(systemScreenTimeout, Settings.System.SCREEN_OFF_TIMEOUT);
+				collectSetting(systemSoundEffects, Settings.System.SOUND_EFFECTS_ENABLED);
+				collectSetting(systemTimeFormat, Settings.System.TIME_12_24);
+				collectSetting(systemScreenRotation, Settings.System.USER_ROTATION);
+				collectSetting(systemVibratorOn, Settings.System.VIBRATE_ON);
 
 				// Stored as the text "true" or "false" by concatenating the boolean with an empty
 				// string. Note that it is not added to bucketAttributeList anywhere below.
-				systemSafeMode.attrValue=""+applicationContext.getPackageManager().isSafeMode();
-				PackageManager pm = applicationContext.getPackageManager();
-				// Only the installedApps call is timed. The nanosecond delta goes to the debug log
-				// together with its millisecond conversion; for example, 2,500,000 ns logs as 2
-				// ms, since toMillis truncates.
-				long starttime = System.nanoTime();
-				String installedAppList = installedApps(pm);
-				long delta = System.nanoTime() - starttime;
-				Log.d("AppUtils","Time taken for getting delta in nano seconds  = " + delta + "  and in milliseconds = "+ TimeUnit.NANOSECONDS.toMillis(delta));
-				// installedApps returns an empty string when every package lookup fails. Both that
-				// case and null are reported as not available rather than as an empty value.
-				if (installedAppList != null && !installedAppList.isEmpty()) {
-					systemInstalledApplications.attrValue = installedAppList;
-				} else
+				// It is read on its own so that a failure clears only this value.
+				try {
+					systemSafeMode.attrValue=""+applicationContext.getPackageManager().isSafeMode();
+				} catch (Exception e) {
+					systemSafeMode.attrValue = null;
+					Logger.e("Failed to read safe mode.", e);
+				}
+				final PackageManager pm = applicationContext.getPackageManager();
+				resetAttribute(systemInstalledApplications);
+				try {
+					// Only the installedApps call is timed. The nanosecond delta goes to the debug log
+					// together with its millisecond conversion; for example, 2,500,000 ns logs as 2
+					// ms, since toMillis truncates.
+					long starttime = System.nanoTime();
+					String installedAppList = installedApps(pm);
+					long delta = System.nanoTime() - starttime;
+					Log.d("AppUtils","Time taken for getting delta in nano seconds  = " + delta + "  and in milliseconds = "+ TimeUnit.NANOSECONDS.toMillis(delta));
+					// installedApps returns an empty string when every package lookup fails. Both that
+					// case and null are reported as not available rather than as an empty value.
+					if (installedAppList != null && !installedAppList.isEmpty()) {
+						systemInstalledApplications.attrValue = installedAppList;
+					} else
+						systemInstalledApplications.isAttributeNotAvailable = true;
+				} catch (Exception e) {
+					// A failing scan flags only this attribute; the reads after it still run.
 					systemInstalledApplications.isAttributeNotAvailable = true;
+					Logger.e("Failed to collect installed applications.", e);
+				}
 
 				bucketAttributeList.add(systemInstalledApplications);
 				// getInstallerPackageName can return null, for example for a sideloaded app, and
 				// that null is stored as the value.
-				systemInstalledPackageNames.attrValue=pm.getInstallerPackageName(applicationContext.getPackageName());
-				bucketAttributeList.add(systemInstalledPackageNames);
+				collect(systemInstalledPackageNames, new ValueReader() {
+					@Override
+					public String read() throws Exception {
+						return pm.getInstallerPackageName(applicationContext.getPackageName());
+					}
+				});
 				// Only the counts of system features and shared libraries are recorded, converted
 				// to text, so two devices with different features of the same number give the same
 				// value.
-				systemAvailableFeatures.attrValue=""+pm.getSystemAvailableFeatures().length;
-				bucketAttributeList.add(systemAvailableFeatures);
-				systemSharedLibraryNames.attrValue=""+pm.getSystemSharedLibraryNames().length;
-				bucketAttributeList.add(systemSharedLibraryNames);
+				collect(systemAvailableFeatures, new ValueReader() {
+					@Override
+					public String read() throws Exception {
+						return ""+pm.getSystemAvailableFeatures().length;
+					}
+				});
+				collect(systemSharedLibraryNames, new ValueReader() {
+					@Override
+					public String read() throws Exception {
+						return ""+pm.getSystemSharedLibraryNames().length;
+					}
+				});
 				// Arrays.toString keeps the order returned by getAvailableLocales, so the same set
 				// of locales listed in a different order produces a different hash.
-				String localeList = Arrays.toString(Locale.getAvailableLocales());
-				availableLocales.attrValue = DDNAUtils.makeSHA1Hash(localeList.toString());
-				bucketAttributeList.add(availableLocales);
+				collect(availableLocales, new ValueReader() {
+					@Override
+					public String read() throws Exception {
+						String localeList = Arrays.toString(Locale.getAvailableLocales());
+						return DDNAUtils.makeSHA1Hash(localeList.toString());
+					}
+				});
 				// Settings.System.getInt throws SettingNotFoundException when the key is absent,
 				// unlike getString. It is called first so that a missing key sends control to the
-				// catch before any of the four text attributes is added.
+				// catch before the other three text settings are read. The four attributes are
+				// added once, after the block, whichever way it ends.
+				resetAttribute(systemTextAutoCaps);
+				resetAttribute(systemTextAutoPunctuate);
+				resetAttribute(systemTextAutoReplace);
+				resetAttribute(systemTextShowPswd);
 				try {
 					systemTextAutoCaps.attrValue = Integer.toString(Settings.System.getInt(applicationContext.getContentResolver(),Settings.System.TEXT_AUTO_CAPS));
-					bucketAttributeList.add(systemTextAutoCaps);
 					systemTextAutoPunctuate.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.TEXT_AUTO_PUNCTUATE);
-					bucketAttributeList.add(systemTextAutoPunctuate);
 					systemTextAutoReplace.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.TEXT_AUTO_REPLACE);
-					bucketAttributeList.add(systemTextAutoReplace);
 					systemTextShowPswd.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.TEXT_SHOW_PASSWORD);
-					bucketAttributeList.add(systemTextShowPswd);
 				}catch (Exception e) {
 					// Only SettingNotFoundException is logged. Any other exception is handled
 					// silently, but the four attributes are still flagged not available and added,
@@ -434,33 +509,33 @@
 					systemTextAutoPunctuate.isAttributeNotAvailable=true;
 					systemTextAutoReplace.isAttributeNotAvailable=true;
 					systemTextShowPswd.isAttributeNotAvailable=true;
-					bucketAttributeList.add(systemTextAutoCaps);
-					bucketAttributeList.add(systemTextAutoPunctuate);
-					bucketAttributeList.add(systemTextAutoReplace);
-					bucketAttributeList.add(systemTextShowPswd);
 				}
+				bucketAttributeList.add(systemTextAutoCaps);
+				bucketAttributeList.add(systemTextAutoPunctuate);
+				bucketAttributeList.add(systemTextAutoReplace);
+				bucketAttributeList.add(systemTextShowPswd);
 				// Same pattern as the text block: getInt on the discoverability key decides
 				// whether both Bluetooth attributes get values or are both flagged not available.
+				resetAttribute(systemBluetoothDiscoverability);
+				resetAttribute(systemBluetoothDiscoverabilityTimout);
 				try {
 					systemBluetoothDiscoverability.attrValue = Integer.toString(Settings.System.getInt(applicationContext.getContentResolver(),Settings.System.BLUETOOTH_DISCOVERABILITY));
-					bucketAttributeList.add(systemBluetoothDiscoverability);
 					systemBluetoothDiscoverabilityTimout.attrValue=Settings.System.getString(applicationContext.getContentResolver(),Settings.System.BLUETOOTH_DISCOVERABILITY_TIMEOUT);
-					bucketAttributeList.add(systemBluetoothDiscoverabilityTimout);
 				}catch (Exception e) {
 					if(e instanceof Settings.SettingNotFoundException){
 						Logger.e("Settings details (bluetooth) not found. Error:" + e.getMessage());
 					}
 					systemBluetoothDiscoverability.isAttributeNotAvailable=true;
 					systemBluetoothDiscoverabilityTimout.isAttributeNotAvailable=true;
-					bucketAttributeList.add(systemBluetoothDiscoverability);
-					bucketAttributeList.add(systemBluetoothDiscoverabilityTimout);
 				}
+				bucketAttributeList.add(systemBluetoothDiscoverability);
+				bucketAttributeList.add(systemBluetoothDiscoverabilityTimout);
 				stopTime();
 
 			} catch (Exception e) {
-				// Reached when any step above throws something not caught by the inner blocks.
-				// Attributes added before that point stay in bucketAttributeList, and the ones
-				// after it are not collected.
+				// Reached only when a step outside the per-attribute reads throws, such as looking
+				// up the input method service or the package manager. Attributes added before that
+				// point stay in bucketAttributeList, and the ones after it are not collected.
 				stopTime();
 				Logger.e("Failed to collect system details.",e);
 			}
